The password-reset screen shows one row for every conflicting account it receives, with no upper limit. With many conflicts, the list grows long and crowds out the rest of the screen.

A long list should start folded to its first three accounts, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Screen reader users need the same control. Lists of up to four accounts should look as they do today, and an unfolded list should stay unfolded when the accounts are refreshed.

onBindConflictAccounts sets the visibility of the conflict container, empties it, and then inflates one row for each entry in the pushed list. Nothing in that loop looks at how many entries there are, so the height of the container is decided entirely by the view model.

For one or two conflicts this is fine. For eight it means eight full rows on a screen whose purpose is to enter a new password. I infer that the rows are stacked vertically and push other content down, but the layout file should be checked for that. Even if the container scrolls somewhere, a user gains little from reading every account before starting.

I want the list to fold itself when it is long. The first three accounts stay visible, and a last row shows the number of hidden ones and works as a toggle. Three is enough to show what kind of conflict exists, and the order of the accounts stays the order in which the view model sends them.

The threshold needs some care, because the toggle takes a row of its own. If four accounts were folded to three plus a toggle, the screen would still show four rows and would hide one account for no gain. I therefore fold only when at least two accounts would be hidden, which makes five the shortest list that folds. The two numbers become constants, so that this rule can be read in one place.

With five accounts, the present code adds five rows and all of them are visible. With the new code, the container holds six children: five account rows, of which the fourth and fifth are GONE, and the toggle row with the text "+2". After a tap, all five accounts are visible and the toggle reads "-2". With four accounts, both the present and the new code give four visible rows and nothing else.

One alternative is to keep the pushed list and rebuild the container on each tap. That would mean holding on to a Variant.List after the bind call has returned, and I do not know whether its contents are guaranteed to stay valid that long. Inflating every row once and changing only its visibility avoids the question. The cost is that hidden rows are inflated too, which is the same work as the present loop does.

For the hidden rows I set View.GONE directly instead of calling the setVisible helper that the container uses. Folding only helps if a hidden row gives up its space, and writing the value out makes that certain without relying on how the helper hides a view.

The toggle row reuses ConflictAccountItemBinding, so it should line up with the account rows and needs no new layout. That makes it worth moving the inflate, fill and addView steps into one helper that both kinds of row call. The comment about attachToRoot moves with them, because it explains the addView call there. The icon lookup stays in getConflictIcon, so a row with an unknown type still gets the empty GradientDrawable.

The label has to work without a translated string, because this change stays within the view class and adds no resources. A signed count does that: "+2" while two accounts are hidden, and "-2" while the same two can be folded away. The platform's own arrow_down_float and arrow_up_float drawables go in the icon slot to show the direction. A worded label would read better, but it can follow later once there are strings for it.

A signed number says little when it is spoken, so the toggle also needs proper accessibility support. An accessibility delegate on that row offers the standard expand action while the list is folded and the standard collapse action while it is unfolded, and it performs them through the same function as the tap. Screen readers already know how to present these actions in the user's language. All other actions go to the superclass, so the ordinary click keeps working.

The unfolded state has to live in the view and not in the rows, because each push of the list removes and recreates them. If it were lost on each push, a refresh would fold the list while the user is reading it. I therefore keep a boolean field and apply it after every rebuild. When a push brings a list too short to fold, including an empty one, the field goes back to false and the toggle reference is cleared, so the next long list starts folded. A different long list that directly replaces an unfolded one stays unfolded, which I accept because comparing accounts would add complexity for little benefit.

The state is not saved when the activity is recreated. In that case the list simply starts folded again and one tap restores it. Saving it would require overriding the view's state methods and would depend on the view having an id in its layout, which is not worth it for a display preference.

Nothing changes for other code. onBindConflictAccounts keeps its name, its property id and its parameter, and tapping the toggle sends nothing to the view model, because folding is purely a matter of display. PasswordReSettingTextWatcher takes a PasswordReSettingView in its constructor, and that constructor call is unaffected, since every new member is private.

A test should pin down the boundary first: four accounts give four visible children and no toggle, while five give three visible accounts and a toggle reading "+2". It should then tap the toggle and expect five visible accounts and "-2", push the five accounts again and expect them to stay unfolded, and push an empty list followed by five accounts and expect the folded form. The expand and collapse actions deserve a check as well, including that only the one matching the current state is offered.

@@ -5,19 +5,25 @@
  * view model attaches, the activity's intent extras are forwarded to it. The confirm click and a
  * successful captcha both reach the view model through sendToViewModel: the click sends an empty
  * payload, and the captcha sends a ticket and random-string map. Password edits go to a
- * PasswordReSettingTextWatcher that is given this view.
+ * PasswordReSettingTextWatcher that is given this view. A long conflict-account list starts folded
+ * to its first rows, and a toggle row at its end shows or hides the others.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.module.login.binding.ConflictAccountItemBinding
@@ -49,6 +55,18 @@
     override val viewModelType: Int = 360187442
 
     /**
+     * The row that folds and unfolds a long conflict list, or null while the list is short enough
+     * to be shown whole. When present, it is the last child of the conflict container.
+     */
+    private var conflictToggle: ConflictAccountItemBinding? = null
+
+    /**
+     * Whether a long conflict list is shown whole. It is kept here and not in the rows, because
+     * every push of the list rebuilds them.
+     */
+    private var conflictsExpanded = false
+
+    /**
      * Registers this view as the confirm button's click listener, which is handled in onClick, and
      * attaches a watcher that holds a reference back to this view.
      */
@@ -73,19 +91,11 @@
     fun onBindConflictAccounts(conflictAccounts: Variant.List) {
         binding.conflictAccounts.setVisible(conflictAccounts.isNotEmpty())
         binding.conflictAccounts.removeAllViews()
-        val container = binding.conflictAccounts
-        val inflater = LayoutInflater.from(context)
         conflictAccounts.forEach {
             val map = it.asMap()
-            // attachToRoot is false, so the addView call below is the only place the row is
-            // inserted into the container.
-            val itemBinding = ConflictAccountItemBinding.inflate(inflater, container, false)
-            val conflictIcon = getConflictIcon(map.getInt("type"))
-            val desc = map.getString("desc")
-            itemBinding.conflictItemText.text = desc
-            itemBinding.conflictItemIcon.setImageDrawable(conflictIcon)
-            container.addView(itemBinding.root)
-        }
+            addConflictRow(getConflictIcon(map.getInt("type")), map.getString("desc"))
+        }
+        setUpConflictToggle()
     }
 
     @VMProperty(name = 332125906)
@@ -205,6 +215,95 @@
         }
     }
 
+    /**
+     * Appends one row to the conflict container. The account rows and the toggle row share the
+     * same item layout.
+     */
+    private fun addConflictRow(icon: Drawable?, text: CharSequence?): ConflictAccountItemBinding {
+        val container = binding.conflictAccounts
+        // attachToRoot is false, so the addView call below is the only place the row is
+        // inserted into the container.
+        val itemBinding = ConflictAccountItemBinding.inflate(LayoutInflater.from(context), container, false)
+        itemBinding.conflictItemText.text = text
+        itemBinding.conflictItemIcon.setImageDrawable(icon)
+        container.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    /**
+     * Adds the toggle row if the list is long enough to fold. The container must hold nothing but
+     * the account rows when this is called.
+     */
+    private fun setUpConflictToggle() {
+        val hiddenCount = binding.conflictAccounts.childCount - FOLDED_CONFLICT_COUNT
+        if (hiddenCount < MIN_HIDDEN_CONFLICTS) {
+            // A short list ends the unfolded state, so the next long list starts folded.
+            conflictToggle = null
+            conflictsExpanded = false
+            return
+        }
+        val toggle = addConflictRow(null, null)
+        toggle.root.setOnClickListener { showAllConflicts(!conflictsExpanded) }
+        ViewCompat.setAccessibilityDelegate(toggle.root, ConflictToggleAccessibility())
+        conflictToggle = toggle
+        renderConflictFolding()
+    }
+
+    private fun showAllConflicts(show: Boolean) {
+        conflictsExpanded = show
+        renderConflictFolding()
+    }
+
+    /**
+     * Applies conflictsExpanded to the rows. For five accounts the toggle reads "+2" while the
+     * last two are hidden, and "-2" while they are shown.
+     */
+    private fun renderConflictFolding() {
+        val toggle = conflictToggle ?: return
+        val container = binding.conflictAccounts
+        // The toggle row is the last child and is not an account.
+        val accountCount = container.childCount - 1
+        // GONE and not INVISIBLE, because a folded row has to give up its space.
+        val visibility = if (conflictsExpanded) View.VISIBLE else View.GONE
+        for (index in FOLDED_CONFLICT_COUNT until accountCount) {
+            container.getChildAt(index).visibility = visibility
+        }
+        val arrow = if (conflictsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val sign = if (conflictsExpanded) "-" else "+"
+        toggle.conflictItemIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, arrow, null))
+        toggle.conflictItemText.text = "$sign${accountCount - FOLDED_CONFLICT_COUNT}"
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the toggle row, since its signed count says
+     * little when it is read aloud.
+     */
+    private inner class ConflictToggleAccessibility : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (conflictsExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> showAllConflicts(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> showAllConflicts(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 
     /**
      * Used for both the page title and the page content: an empty string hides the view, and any
@@ -217,4 +316,15 @@
 
     // Both the confirm click and the captcha result are sent to the view model under the same action id
     private fun sendToViewModel(variant: Variant) = getViewModel().handle(843706426, variant)
+
+    private companion object {
+        /** How many accounts stay visible while the conflict list is folded. */
+        const val FOLDED_CONFLICT_COUNT = 3
+
+        /**
+         * The fewest accounts worth hiding. The toggle takes up a row itself, so hiding a single
+         * account would save no space.
+         */
+        const val MIN_HIDDEN_CONFLICTS = 2
+    }
 }
